Every console name or slug lookup takes the slow route today. It does a full registry lookup and then a linear scan of the console array, even when the caller already passes one of the keys in that array, which is nearly always. These lookups run once per console when the console list is built, and for every title and share label. The cost repeats each time the same strings come back, including aliases and unknown names such as the search's "All". Canonical keys should resolve almost for free, and repeated other strings should not hit the registry again. Every result must stay exactly as it is.

The lookups all funnel through the private indexOf. It calls EmulatorRegistry.findByKey on whatever string it gets, and null comes back for an unknown key. Otherwise it wraps ALL_CONSOLES in a fresh list with Arrays.asList and scans it with indexOf(info.key). getConsoleNameRes, getConsoleName and getSlug all go through this path. The cost is a registry lookup plus a linear scan on every call, even when the argument is already a canonical key.

That is the usual case. The console fragment builds its name list by looping over ALL_CONSOLES and calling getConsoleName for each entry. The list and search screens set their titles from a console string, and the detail screen asks for both the slug and the name resource. The settings adapter passes info.key straight through to launchEmulator. So most calls hand in a string that sits in ALL_CONSOLES verbatim. For those, the registry lookup only returns the key we started with.

The fix I want is a fast path for canonical keys, plus a remembered answer for everything else. For canonical keys I build a map from each entry of ALL_CONSOLES to its index once, in a static block. I place the block after the array declarations so the array is already initialised. Filling the map during class initialisation and never writing to it afterwards makes a plain HashMap safe to read from any thread. Duplicate entries are not expected. Still, I only insert a key when it is absent, so the map keeps the first index, as List.indexOf would.

For strings that are not canonical keys, I keep the old route in a small helper, resolve. It calls findByKey, returns -1 for null, and otherwise looks up info.key in the canonical map, which also gives -1 for a key the array lacks. That matches the old indexOf(info.key) result exactly, but without the scan. indexOf then stores the answer in a ConcurrentHashMap keyed by the string it was given, and stores -1 too. An alias or an unknown name like "All" or "MAME" then pays for the registry once. I use a concurrent map because the lookups probably come from both the main thread and background work such as view models. A race only means two threads compute the same value and one overwrites the other, which is harmless.

I considered changing indexOf to skip the registry and scan ALL_CONSOLES directly first, falling back to findByKey. That removes the registry cost for canonical keys but keeps the scan, and it does nothing for aliases. A map gives a constant-time probe in both cases. I also considered making NETWORK_CONSOLES a set, since callers call contains on it. But it is a public List, and changing its type is not a compatible change for other code that may hold it as a List. It also sits outside the name and slug path, so I leave it alone.

Caching the registry's answers assumes the mapping never changes at runtime. The registry entries are referenced as static constants such as EmulatorRegistry.SNES.key, so that is probably true. It still needs checking that findByKey has no state that can change between calls. The fast path also assumes findByKey returns, for a canonical key, the info carrying that same key. Otherwise the old code could have mapped one canonical string to another console's index. That is almost certainly so for a registry keyed this way, and a test should pin it for every entry of ALL_CONSOLES.

The remembered strings come from outside, from game rows and search input. I cap the second map at MAX_RESOLVED entries, 64, so a stream of odd strings cannot grow it without bound. Once the cap is reached, further new strings are still answered correctly. They just go through the registry each time, as they do today.

Null needs care. ConcurrentHashMap rejects null keys, while HashMap.get(null) simply returns null. So a null console misses the canonical map and then goes directly to resolve(null) without touching the cache. The registry sees exactly the call it sees today, and whatever findByKey does with null, returning null or throwing, is unchanged.

Here are two concrete inputs. For EmulatorRegistry.SNES.key, the present code calls findByKey, gets the SNES info back, and scans ALL_CONSOLES, matching at position 2 after three comparisons. getConsoleNameRes returns console_name_snes. With the change, the canonical map returns 2 on one probe, with no registry call and no list allocation, and the result is still console_name_snes. For "MAME", the present code calls findByKey and gets null, so getSlug returns "". That happens on every call. With the change, the first call misses the canonical map and the cache, then resolves to -1 through the registry and stores it. Later calls return -1 straight from the cache, and getSlug still returns "". The same holds for "All", which keeps giving console_name_all.

Nothing visible to callers moves. ALL_CONSOLES, NAME_RES, SLUGS and their order are untouched. getConsoleNameRes and getSlug keep their index < 0 checks and defaults. launchGame and startEmulator do not use indexOf at all. The imports need HashMap, Map and ConcurrentHashMap. The header comment at the top of the file says that keys go through EmulatorRegistry.findByKey. That is no longer true for canonical keys, so I reword it to describe the table and the remembered answers.

One weakness remains. ALL_CONSOLES is a public array, and a caller could write into it after the map is built, leaving the two out of step. The search view model only assigns the array to a field, so this is probably not happening today. It is not a new exposure either, since NAME_RES and SLUGS already rely on the array's order never changing.

A test should walk ALL_CONSOLES and assert that getConsoleNameRes and getSlug return the entries of NAME_RES and SLUGS at the same position. It should also check that an alias of a console resolves to that console's name both the first and the second time, and that "MAME" gives "" on repeated calls. A further check should query more distinct unknown strings than the cap and confirm that each one still returns the all-consoles name.

@@ -1,7 +1,9 @@
 /*
  * Maps console keys to display names and portal slugs, and starts emulators or downloaded games.
- * Keys go through EmulatorRegistry.findByKey, so an alias turns into its canonical key before it
- * indexes the parallel arrays. launchGame first checks that the emulator app is installed, then
+ * A canonical key finds its index in a table built once. Any other key goes through
+ * EmulatorRegistry.findByKey the first time, so an alias turns into its canonical key before it
+ * indexes the parallel arrays, and the answer is kept for the next lookup of the same string.
+ * launchGame first checks that the emulator app is installed, then
  * shows the watch-video dialog. On the dialog's answer it records the ROM path and the play time
  * on the disk executor, and starts the emulator with the ROM path as an extra.
  */
@@ -20,9 +22,12 @@
 import com.jalretia.retro_video_game.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Consoles by their EmulatorRegistry key, and the start of a game or an emulator. The arrays below
@@ -64,13 +69,66 @@
     /** Uuids of games of those consoles that start without a network. */
     public static final Set<String> OFFLINE_GAME_IDS = new HashSet<>();
 
+    /**
+     * Index in ALL_CONSOLES of each canonical key, built once so that the common lookup, a key
+     * taken from ALL_CONSOLES or from an EmulatorInfo, costs one hash probe instead of a registry
+     * lookup and a scan of the array.
+     */
+    private static final Map<String, Integer> CANONICAL_INDEX = new HashMap<>();
+
+    /** At most this many other strings have their resolved index kept. */
+    private static final int MAX_RESOLVED = 64;
+
+    /**
+     * Indexes already resolved through the registry for other strings, aliases and unknown keys
+     * alike (the latter as -1). Lookups come from the main thread and from background work, so
+     * the map is concurrent.
+     */
+    private static final Map<String, Integer> RESOLVED_INDEX = new ConcurrentHashMap<>();
+
+    static {
+        for (int i = 0; i < ALL_CONSOLES.length; i++) {
+            // The first occurrence wins, as with a scan of the array.
+            if (!CANONICAL_INDEX.containsKey(ALL_CONSOLES[i])) {
+                CANONICAL_INDEX.put(ALL_CONSOLES[i], i);
+            }
+        }
+    }
+
     /** Index in ALL_CONSOLES, aliases included; -1 for a console the registry does not know. */
     private static int indexOf(String console) {
+        // A canonical key, which is what nearly every caller passes, needs no registry lookup.
+        Integer canonical = CANONICAL_INDEX.get(console);
+        if (canonical != null) {
+            return canonical;
+        }
+        // The concurrent map takes no null key, so null goes to the registry as it always did.
+        if (console == null) {
+            return resolve(null);
+        }
+        Integer resolved = RESOLVED_INDEX.get(console);
+        if (resolved != null) {
+            return resolved;
+        }
+        int index = resolve(console);
+        // Past the limit a new string is still answered, only through the registry each time.
+        if (RESOLVED_INDEX.size() < MAX_RESOLVED) {
+            RESOLVED_INDEX.put(console, index);
+        }
+        return index;
+    }
+
+    /** The registry lookup for a string that is not a canonical key. */
+    private static int resolve(String console) {
         // Null for a key the registry does not know, including an empty or made-up key.
         EmulatorRegistry.EmulatorInfo info = EmulatorRegistry.findByKey(console);
+        if (info == null) {
+            return -1;
+        }
         // Looking up info.key rather than the given string makes aliases land on the canonical
         // entry. For example, any alias of the GBA key resolves to GBA's key and so to index 1.
-        return info == null ? -1 : Arrays.asList(ALL_CONSOLES).indexOf(info.key);
+        Integer index = CANONICAL_INDEX.get(info.key);
+        return index == null ? -1 : index;
     }
 
     /** Any other name, such as the search's "All", gets the all-consoles name. */
